When two pushes arrive within the same second, the second notification replaces the first in the tray. If both arrive within the same millisecond, tapping either one opens the first message's text. Every push should stay as its own notification and carry its own message to the screen it opens, even when pushes arrive in a burst or on different threads.

In handleNotification, the tray id comes from the current time in whole seconds, reduced modulo Integer.MAX_VALUE. The comment already admits the weakness: two messages posted within the same second share an id, so the later one replaces the earlier. Suppose "Maths homework" is posted at 5,000,200 ms and "English homework" at 5,000,999 ms. Both get id 5000, and only the English notification is left.

The PendingIntent has a related problem. Its request code is (int) System.currentTimeMillis(), cast straight from the long. Two intents that differ only in their extras count as equal to the system. So if two messages land in the same millisecond with the same noticode, getActivity returns the existing PendingIntent, and that intent still holds the first message. The comment's claim that the request code keeps each notification's intent apart is therefore not guaranteed.

I want one source that hands out a distinct int for every notification, and I will use that single value as both the tray id and the request code. A static counter is simplest. I seed it from the current seconds so that ids from a restarted process are unlikely to land on notifications still showing from the previous run. Each call increments the counter. The increment sits in a static synchronized method, because onMessageReceived may be called from more than one thread, for example a worker thread next to the main one. I avoid an AtomicInteger so that no new import is needed. The class's own monitor is enough here.

I considered other approaches. Using milliseconds instead of seconds only narrows the collision window. Adding FLAG_UPDATE_CURRENT would rewrite an older notification's extras instead of keeping them apart. A counter removes the collision entirely.

There are a few edge cases. At Integer.MAX_VALUE the counter wraps to 1 rather than overflowing, though negative ids would also be accepted. After a restart, an id could only repeat if more notifications were posted than seconds have passed since the earlier seed, which is unlikely. Nothing else changes: the noticode-to-screen mapping, the "message" extra, FLAG_ONE_SHOT, the sound, the title and the catch in onMessageReceived all stay as they are. The Date import is no longer used but does no harm. I need to update the comment about seconds and same-second replacement, and the comment on the request code.

With the new lines, if the class loads at 5,000,100 ms the seed is 5000. The Maths push then gets id and request code 5001, and the English push gets 5002, whatever their timing. Both stay in the tray, and each opens HomeworkActivity with its own message. A test should send two messages with noticode "1" back to back and check that two notifications are posted, with the text of each one preserved. It should also check that a message sent from a worker thread at the same time still gets its own id.

@@ -45,6 +45,21 @@
      * Set only by showNotificationMessage, which puts a new NotificationUtils here on every call.
      */
     private NotificationUtils notificationUtils;
+
+    /**
+     * Last id handed out by nextNotificationId. Seeded from the seconds since the epoch so ids
+     * of a new process are unlikely to reuse those of notifications still in the tray.
+     */
+    private static int lastNotificationId = (int) ((System.currentTimeMillis() / 1000) % Integer.MAX_VALUE);
+
+    /**
+     * Returns an id no earlier call has returned (until it wraps past Integer.MAX_VALUE to 1),
+     * safe to call from several threads at once.
+     */
+    private static synchronized int nextNotificationId() {
+        lastNotificationId = (lastNotificationId == Integer.MAX_VALUE) ? 1 : lastNotificationId + 1;
+        return lastNotificationId;
+    }
 
 
     @Override
@@ -132,9 +147,12 @@
         Notification myNotification;
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-        // FLAG_ONE_SHOT lets the tap fire only once. A request code of its own keeps each
+        // One id per notification, used both as the tray id and as the request code, so neither
+        // a later notification nor its intent replaces an earlier one, however close they come.
+        int notificationId = nextNotificationId();
+        // FLAG_ONE_SHOT lets the tap fire only once. The request code of its own keeps each
         // notification's intent, with its message, apart from earlier ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), the_intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, the_intent, PendingIntent.FLAG_ONE_SHOT);
         // Resolves to the raw resource named notification inside this app's own package.
         Uri alarmSound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/" + "notification");
         // Auto-cancel dismisses the notification when it is tapped. Title and ticker are fixed, so
@@ -145,12 +163,6 @@
                 .setContentText(msg).build();
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Date now = new Date();
-        // Uses seconds since the epoch, reduced modulo Integer.MAX_VALUE to fit an int; a time of
-        // 5,000,999 ms gives id 5000. Two messages posted within the same second share an id, so
-        // the later one replaces the earlier.
-        int notificationId = (int) ((now.getTime() / 1000) % Integer.MAX_VALUE);
 
         notificationManager.notify(notificationId, myNotification);
 
